In BarChartSection, the rule for whether a gridline value is shown next to the average is written out separately for the value labels and for the gridlines. The same gray label styling is also repeated for every value label and x label, and drawBarBackdrop repeats the same line drawing three times. Changing the rule or the look means finding every copy, and a missed one would leave a gridline without its label. Please state the rule, the label look and the line look once each. The rendered chart and all existing public signatures must stay exactly as they are.

The rule I care about is simple: a gridline value is shown unless the average is on and the value sits too close to it. Today that rule exists in two forms. The valueLabels lambda expresses it as nested branches, first on showAverage and then on upperOverlaps or lowerOverlaps. The gridLines lambda expresses it as the boolean expressions !showAverage || !lowerOverlaps and !showAverage || !upperOverlaps.

The two forms agree at the moment, but nothing ties them together. If somebody later decides that an overlapping label should stay visible in some case, they have to change a branch in one lambda and an expression in the other. If they miss one, the chart shows a label without its line, or a line without its label. The comment above buildBarDrawing says that the two disappear together, so that pairing is intended and deserves a single source.

The nesting also causes most of the repetition. Because valueLabels splits on showAverage first, the upper label is written once in each branch, and so is the lower label. That makes four Text calls with the same gray color and the same subtitleS style. The x labels repeat that look a fifth time, with centered alignment as the only styling difference.

I name the decision itself instead of the overlap. showUpperValue is !showAverage || !isLabelOverlapping(upperValue), and showLowerValue is the same expression for lowerValue. The gridlines then receive these two values directly, and the labels branch on them. Keeping upperOverlaps and lowerOverlaps next to the new values would also work, but nothing else in these lambdas needs the raw overlap, so the extra names would only invite someone to use the wrong one.

With those two values in place, valueLabels becomes three independent choices in a fixed order: upper label or EmptySpace, average label or EmptySpace, lower label or EmptySpace. The order and the count matter, because the layout treats index 0 as upper, 1 as average and 2 as lower. Each choice has an else branch that emits EmptySpace, so there are always exactly three children, just as in both of the present branches. The comment that speaks of "both branches" no longer fits that structure, so I reword it while keeping its explanation of the indices.

The comment on the overlap gives a useful example: with a maximum of 30 and an average of 13, the average is at 43.3% and the lower value 10 is at 33.3%, so the lower value overlaps. Take showAverage as true and an upper value of 20, which is at 66.7% and does not overlap. The present code emits the upper Text, the average Text and an EmptySpace, and it passes showThird1Value = false and showThird2Value = true. Under the new code showUpperValue is true and showLowerValue is false, so the children and both flags come out the same.

With showAverage false and the same data, the present code takes the other branch and emits the upper Text, an EmptySpace and the lower Text, with both gridline flags true. In the new code both values are true regardless of the overlap, and the middle choice falls to EmptySpace, so the result is again identical. One small difference is that isLabelOverlapping is no longer called when the average is off, because the || stops early. It takes numbers and returns a Boolean, so it probably has no side effect that could be missed.

For the label look I use one small private composable, AxisLabel, which takes the text and an optional textAlign. The value labels leave textAlign at null, which is also the default of the Text composable, and the x labels pass TextAlign.Center. It reads the color from FoundationProvider.provider.colors, as the x labels already do. The average label keeps its own Text, because it uses highlight100 and a different font family, and squeezing it into the helper would need two more parameters for a single caller.

I keep the formatAxisValue calls inside the label strings as they are, even though the name upperValue suggests a value that is ready to print. Whether that formatting is needed is a separate question about rounding. Answering it here would mix a possible change of text into work that must not alter any output.

drawBarBackdrop has the same kind of repetition. The upper line, the lower line and the baseline each call drawLine with lightBlue100, a horizontal span from 0 to size.width and a strokeWidth of 1.0f, and only the y position differs. A private DrawScope function, drawGridline, takes that y position and the colors. The two conditions and the unconditional baseline stay in drawBarBackdrop, because they describe which lines exist, while the helper describes how a line looks.

The y expressions move into the calls unchanged. For a height of 600 the upper line is at 600 - 1200 / 3 = 200, the lower line at 600 - 600 / 3 = 400 and the baseline at 600, both today and afterwards. I considered deriving all three positions in a loop over thirds, but the upper and lower lines each have their own condition and the baseline has none, and a different order of floating-point operations could shift a position slightly. Plain calls are clearer and keep the arithmetic exact. The signature of drawBarBackdrop also stays as it is, including its parameter order, since other code may call it.

A test should pin down the pairing for the combinations of showAverage and overlap. With the average on and the lower value overlapping, the lower label is absent and the lower gridline flag is false; with the average off, both labels and both lines are present. It is also worth checking that the value label slot always has three children, because a missing EmptySpace would silently move the lower label into the average position. A screenshot comparison of the chart with and without the average would cover the colors, the alignment and the line positions.

@@ -104,50 +104,33 @@
         val isLabelOverlapping: (Number) -> Boolean = { isLabelOverlapping(maxStackedTotal, maxCustomColumnValue, it) }
         // A label within 12 percentage points of the average is hidden; with max 30 and average 13
         // (43.3%), the lower value 10 (33.3%) overlaps.
-        val upperOverlaps = isLabelOverlapping(upperValue)
-        val lowerOverlaps = isLabelOverlapping(lowerValue)
-
-        // Both branches emit exactly three children, with EmptySpace as a filler, so the layout
+        // Without the average line there is nothing to overlap, so both values are shown.
+        val showUpperValue = !showAverage || !isLabelOverlapping(upperValue)
+        val showLowerValue = !showAverage || !isLabelOverlapping(lowerValue)
+
+        // Always emits exactly three children, with EmptySpace as a filler, so the layout
         // can treat index 0 as upper, 1 as average and 2 as lower; index 1 is only placed when
         // showAverage is set.
         val valueLabels: @Composable () -> Unit = {
+            if (showUpperValue) {
+                AxisLabel("${formatAxisValue(upperValue)} $unit")
+            } else {
+                EmptySpace()
+            }
             if (showAverage) {
-                if (!upperOverlaps) {
-                    Text(
-                        text = "${formatAxisValue(upperValue)} $unit",
-                        color = Color(colors.grayColorgray400),
-                        style = FoundationProvider.provider.typography.subtitleS()
-                    )
-                } else {
-                    EmptySpace()
-                }
                 Text(
                     text = "${formatAxisValue(maxStackedTotal)} $unit",
                     color = Color(colors.highlight100),
                     style = FoundationProvider.provider.typography.subtitleS()
                         .copy(fontFamily = FontFamily(Font(com.prinevio.designsystem.R.font.iber_regular)))
                 )
-                if (!lowerOverlaps) {
-                    Text(
-                        text = "${formatAxisValue(lowerValue)} $unit",
-                        color = Color(colors.grayColorgray400),
-                        style = FoundationProvider.provider.typography.subtitleS()
-                    )
-                } else {
-                    EmptySpace()
-                }
             } else {
-                Text(
-                    text = "${formatAxisValue(upperValue)} $unit",
-                    color = Color(colors.grayColorgray400),
-                    style = FoundationProvider.provider.typography.subtitleS()
-                )
                 EmptySpace()
-                Text(
-                    text = "${formatAxisValue(lowerValue)} $unit",
-                    color = Color(colors.grayColorgray400),
-                    style = FoundationProvider.provider.typography.subtitleS()
-                )
+            }
+            if (showLowerValue) {
+                AxisLabel("${formatAxisValue(lowerValue)} $unit")
+            } else {
+                EmptySpace()
             }
         }
         val gridLines: @Composable () -> Unit = {
@@ -160,8 +143,8 @@
                         // its overlapping label.
                         buildBarDrawing(
                             colors,
-                            showThird1Value = !showAverage || !lowerOverlaps,
-                            showThird2Value = !showAverage || !upperOverlaps
+                            showThird1Value = showLowerValue,
+                            showThird2Value = showUpperValue
                         )
                     }
             )
@@ -188,12 +171,7 @@
             valueLabels,
             @Composable {
                 xLabels.forEach { label ->
-                    Text(
-                        text = label,
-                        color = Color(FoundationProvider.provider.colors.grayColorgray400),
-                        textAlign = TextAlign.Center,
-                        style = FoundationProvider.provider.typography.subtitleS()
-                    )
+                    AxisLabel(label, TextAlign.Center)
                 }
             },
             bars
@@ -448,6 +426,17 @@
 }
 
 @Composable
+private fun AxisLabel(text: String, textAlign: TextAlign? = null) {
+    // The look shared by the gridline value labels and the x labels.
+    Text(
+        text = text,
+        color = Color(FoundationProvider.provider.colors.grayColorgray400),
+        textAlign = textAlign,
+        style = FoundationProvider.provider.typography.subtitleS()
+    )
+}
+
+@Composable
 fun EmptySpace() {
     // A zero-size child that keeps the value-label slot count at three.
     Spacer(Modifier.size(0.dp))
@@ -503,31 +492,22 @@
     if (showUpperLine) {
         // A third of the height from the top marks two thirds of the scale; with a 600px plot, y =
         // 200.
-        val lineY = size.height - size.height * 2 / 3
-        drawLine(
-            color = Color(colors.lightBlue100),
-            start = Offset(0.0f, lineY),
-            end = Offset(size.width, lineY),
-            strokeWidth = 1.0f
-        )
+        drawGridline(size.height - size.height * 2 / 3, colors)
     }
     if (showLowerLine) {
         // Two thirds of the height from the top marks one third of the scale; with a 600px plot, y
         // = 400.
-        val lineY = size.height - size.height / 3
-        drawLine(
-            color = Color(colors.lightBlue100),
-            start = Offset(0.0f, lineY),
-            end = Offset(size.width, lineY),
-            strokeWidth = 1.0f
-        )
+        drawGridline(size.height - size.height / 3, colors)
     }
     // The baseline is drawn unconditionally along the bottom edge.
-    val bottomY = size.height
+    drawGridline(size.height, colors)
+}
+
+private fun DrawScope.drawGridline(lineY: Float, colors: ColorTokens) {
     drawLine(
         color = Color(colors.lightBlue100),
-        start = Offset(0.0f, bottomY),
-        end = Offset(size.width, bottomY),
+        start = Offset(0.0f, lineY),
+        end = Offset(size.width, lineY),
         strokeWidth = 1.0f
     )
 }
